The card-index layout (fourteen slots per suit, spades, clubs, diamonds then hearts, with the joker after them) is written out as separate literal bounds and offsets in several places. getSuit has its own cut-offs, getNumber has a different set of bounds and subtractions, getCard multiplies by 14 and subtracts 4, and the picture helpers compare against bare 15, 17 and 0. These have to agree for cards to round-trip, but nothing ties them together. The layout should be defined once and every mapping should follow from it. Every index, number, picture and message must stay exactly as it is today.

The file header says the index layout lives here only. It does, but it lives here several times over. getSuit tests indx against 41, 27 and 13 and treats anything above -1 as spades. getNumber repeats the same boundaries as ranges (0 to 13, 14 to 27, 28 to 41, 42 to 55) and subtracts a hand-computed offset for each: +4, -10, -24, -38. getCard rebuilds an index as suit.ordinal() * 14 + (value - 4) and compares the result against 56. JOKER_IX is the literal 56. Each of these numbers follows from two facts: each suit has fourteen slots, and the lowest number is 4. None of them is written that way.

The card numbers themselves are also bare literals. GetSuitPicture(Card) treats 15 as the jack that borrows the complement suit's picture, 17 as the joker and 0 as a pass. GetNumberPicture switches on 11 through 17. getCard and getNumber both bound numbers by 4 and 17. A reader has to work out that 17 is both "the joker's number" and "the last slot of a suit". Anyone who touches one of these sites has to hunt down the others by hand.

The risk is concrete. Card builds itself from an index through getSuit and getNumber, and from a suit and number through getCard. Those two paths only agree while all three functions carry the same numbers in their heads. Player also indexes the ownership array through getCard(trump, n). A slip in any one offset would move cards silently rather than fail.

I want to state the layout once, in named constants at the top of the class. Each number gets a name: PASS_NUMBER 0, LOWEST_NUMBER 4, JACK_NUMBER 11, QUEEN_NUMBER 12, KING_NUMBER 13, ACE_NUMBER 14, LEFT_BOWER_NUMBER 15, RIGHT_BOWER_NUMBER 16, JOKER_NUMBER 17. Then CARDS_PER_SUIT is defined as JOKER_NUMBER - LOWEST_NUMBER + 1, which is 14. An explicit PLAIN_SUITS array lists spades, clubs, diamonds, hearts in index order. JOKER_IX becomes PLAIN_SUITS.length * CARDS_PER_SUIT, which is 4 * 14 = 56.

Player maps a complement-suit card to 15 when trump is set, so the name for 15 is solid. 16 is probably the trump's own jack, the other bower. GetNumberPicture shows it as J, which fits. JOKER_IX keeps its name, its type and its non-final modifier, so Game's new Card(CardHelper.JOKER_IX) is untouched.

The numbers need to be static final ints initialised from literals. GetNumberPicture's switch uses them as case labels, and that only compiles with compile-time constants. Static initialisation order also matters: PLAIN_SUITS has to be declared before JOKER_IX, or JOKER_IX's initialiser would be an illegal forward reference and the class would not compile.

I considered deriving the suit slot from Suit.values() and ordinal everywhere, since getCard already uses suit.ordinal(). That would make getSuit depend on the enum's declaration order, which is defined outside this class. An explicit array here keeps the layout in the file that claims to own it.

getSuit becomes: the joker index gives JOKER, a negative index gives PASS, otherwise the slot is indx / CARDS_PER_SUIT. Today every index above 41 that is not 56 comes back as HEARTS, including 57 and larger. For example getSuit(100) returns HEARTS, and getCard passes 100 through as a sentinel. To keep that exactly, any slot past the last plain suit is clamped to the last entry, which is hearts. Checking some values: getSuit(41) gives 41/14 = 2, diamonds, as before. getSuit(42) gives 3, hearts. getSuit(57) gives 4, clamped to 3, hearts, same as the old "> 41" branch. getSuit(-1) still gives PASS.

getNumber collapses into one expression. For 0 up to but excluding JOKER_IX, the number is indx % CARDS_PER_SUIT + LOWEST_NUMBER. JOKER_IX itself gives JOKER_NUMBER. The joker has to be checked first, because 56 % 14 + 4 would be 4. Anything else leaves iNumber at 0 and hits the same range check, with the same "error; invalid card number:" message. Take index 30. Today it falls in the 28 to 41 range and gives 30 - 24 = 6. With the new expression it is 30 % 14 = 2, plus 4, again 6. Index 56 gives 17 both ways. Index 57 matched no range before, so it threw, and it still throws because it is neither the joker nor below JOKER_IX.

getCard keeps its early returns for the joker and the 100 and -100 sentinels. It keeps the "Wrong value passed" exception, now bounded by LOWEST_NUMBER and JOKER_NUMBER. The slot now comes from the suit's position in PLAIN_SUITS, found by a small private lookup that returns -1 for anything else, so building an index and reading it back use the same table.

getCard is also called with suits that have no block of their own, and for those the old code used the ordinal. That gives a result that is usually out of range, which is logged and still returned, as the existing comment says. For those suits I keep the ordinal as the slot, so their results and the logging do not change. For the four plain suits, position and ordinal must already agree today, or Card's two constructors would disagree. So getCard(CLUBS, 4) is 1 * 14 + 0 = 14 before and after, and the existing javadoc example stays true. The out-of-range log now compares against JOKER_IX, which is the same 56.

GetSuitPicture(Card) and GetNumberPicture only swap literals for names. The 15/17/0 checks and the 11 to 17 cases keep their order and their strings, including "J" for all three jack-like numbers and "Jo" for the joker. Their comments and getNumber's now-inaccurate "subtracts each suit's offset" description need rewording to match. The header gains a sentence saying where the layout is defined.

Nothing about bids, Winner, InPlay, TrumpType or DescribeBid is involved, and no caller's signature changes. The new constants are public so callers could use them later. I am not rewriting Player's literal 15 here.

A test should pin down the round trip. For every index from 0 to 56, getCard(getSuit(i), getNumber(i)) should equal i. It should also pin the boundaries: getSuit at 13, 14, 27, 28, 41, 42, 56, 57 and -1. getNumber should throw for -1 and 57 with the unchanged message. getCard should still return 100 and -100 unchanged and still throw for values 3 and 18. GetNumberPicture should return the same string for every number from 0 to 17.

@@ -1,25 +1,39 @@
 /*
  * Static helpers that map card indexes to suits and numbers, score and describe bids, pick trick
  * winners and choose display pictures. Card and BidParser rely on getSuit, getNumber, getCard and
- * GetBidPoints, so index layout and bid scoring live here only.
+ * GetBidPoints, so index layout and bid scoring live here only. The layout is defined once by the
+ * card number constants, CARDS_PER_SUIT and PLAIN_SUITS; every index mapping derives from them.
  */
 package com.pritanix.fivehundred.util;
 
 import com.pritanix.fivehundred.R;
 
 public class CardHelper {
-     public static int JOKER_IX = 56; //joker is index 56. Internally, 57 numbers
-     /**
-      * Fourteen indexes per suit: 0-13 spades, 14-27 clubs, 28-41 diamonds, 42-55 hearts;
-      * negatives give PASS.
+     // Card numbers. Every suit holds LOWEST_NUMBER up to JOKER_NUMBER, one per index slot.
+     public static final int PASS_NUMBER = 0;
+     public static final int LOWEST_NUMBER = 4;
+     public static final int JACK_NUMBER = 11;
+     public static final int QUEEN_NUMBER = 12;
+     public static final int KING_NUMBER = 13;
+     public static final int ACE_NUMBER = 14;
+     public static final int LEFT_BOWER_NUMBER = 15; // jack of the same-colour suit
+     public static final int RIGHT_BOWER_NUMBER = 16;
+     public static final int JOKER_NUMBER = 17;
+     /** Index slots given to each plain suit (14). */
+     public static final int CARDS_PER_SUIT = JOKER_NUMBER - LOWEST_NUMBER + 1;
+     /** Plain suits in index order: slot 0 holds indexes 0-13, slot 1 holds 14-27 and so on. */
+     private static final Suit[] PLAIN_SUITS = {Suit.SPADES, Suit.CLUBS, Suit.DIAMONDS, Suit.HEARTS};
+     public static int JOKER_IX = PLAIN_SUITS.length * CARDS_PER_SUIT; //joker is index 56, right after the last suit. Internally, 57 numbers
+     /**
+      * CARDS_PER_SUIT indexes per suit in PLAIN_SUITS order: 0-13 spades, 14-27 clubs, 28-41
+      * diamonds, 42-55 hearts; negatives give PASS and any index past the last suit counts as hearts.
       */
      public static Suit getSuit(int indx){
     	 if(indx == CardHelper.JOKER_IX) return Suit.JOKER;
-         if(indx > 41) return Suit.HEARTS;
-	     if(indx > 27) return Suit.DIAMONDS;
-	     if(indx > 13) return Suit.CLUBS;
-	     if(indx > -1) return Suit.SPADES;
-	     return Suit.PASS;
+    	 if(indx < 0) return Suit.PASS;
+    	 int slot = indx / CARDS_PER_SUIT;
+    	 if(slot >= PLAIN_SUITS.length) slot = PLAIN_SUITS.length - 1;
+    	 return PLAIN_SUITS[slot];
      }
      public static Suit GetComplementSuit(Suit suitType){ // other suit of the same colour
     	 switch(suitType){
@@ -43,14 +57,14 @@
 		return true;
     }
     /**
-     * Number 15 (shown as J) uses the picture of the same-colour suit, 17 the joker and 0 the pass
-     * picture.
+     * LEFT_BOWER_NUMBER (15, shown as J) uses the picture of the same-colour suit, JOKER_NUMBER (17)
+     * the joker and PASS_NUMBER (0) the pass picture.
      */
     public static int GetSuitPicture (Card cd){
     	Suit suitType = cd.getSuit();
-    	if(cd.getNumber() == 15) suitType = GetComplementSuit(suitType);
-    	if(cd.getNumber() == 17) suitType = Suit.JOKER;
-    	if(cd.getNumber() == 0) suitType = Suit.PASS;
+    	if(cd.getNumber() == LEFT_BOWER_NUMBER) suitType = GetComplementSuit(suitType);
+    	if(cd.getNumber() == JOKER_NUMBER) suitType = Suit.JOKER;
+    	if(cd.getNumber() == PASS_NUMBER) suitType = Suit.PASS;
         return GetSuitPicture(suitType);
     }
     public static int GetSuitPicture(Suit suitType){     
@@ -74,15 +88,15 @@
         if(suitType == Suit.NUELA) return "Nu";
         else if(suitType == Suit.DBLNUELA) return "DN";
         else if(suitType == Suit.GRNUELA) return "GN";
-        if(num == 0) return "";
+        if(num == PASS_NUMBER) return "";
         switch(num){
-        case 11: sPic = "J"; break;
-        case 12: sPic = "Q"; break;
-        case 13: sPic = "K"; break;
-        case 14: sPic = "A"; break;
-        case 15: sPic = "J"; break;
-        case 16: sPic = "J"; break;
-        case 17: sPic = "Jo"; break;
+        case JACK_NUMBER: sPic = "J"; break;
+        case QUEEN_NUMBER: sPic = "Q"; break;
+        case KING_NUMBER: sPic = "K"; break;
+        case ACE_NUMBER: sPic = "A"; break;
+        case LEFT_BOWER_NUMBER: sPic = "J"; break;
+        case RIGHT_BOWER_NUMBER: sPic = "J"; break;
+        case JOKER_NUMBER: sPic = "Jo"; break;
         default: break;
         }
         return sPic;
@@ -142,24 +156,34 @@
          if(suit == Suit.JOKER) return JOKER_IX;
          if(value == 100) return 100; 
          if(value == -100) return -100;      
-         if(value < 4 || value > 17) throw new Exception("Wrong value passed: " + value);
-         int icd = (suit.ordinal()) * 14 + (value - 4);
+         if(value < LOWEST_NUMBER || value > JOKER_NUMBER) throw new Exception("Wrong value passed: " + value);
+         int slot = suitSlot(suit);
+         // Suits without a block of their own keep the ordinal as their slot, as they always have.
+         if(slot < 0) slot = suit.ordinal();
+         int icd = slot * CARDS_PER_SUIT + (value - LOWEST_NUMBER);
          // An out-of-range result is only logged and is still returned.
-         if(icd < 0 || icd > 56) LogHelper.printError(new Exception("Calculation err: suit:" + suit + "val:" + value));
+         if(icd < 0 || icd > JOKER_IX) LogHelper.printError(new Exception("Calculation err: suit:" + suit + "val:" + value));
          return icd;
 	 }
  		/**
- 		 * Subtracts each suit's offset, e.g. index 30 gives 30 - 24 = 6; index 56 gives 17.
+ 		 * Position within the suit plus LOWEST_NUMBER, e.g. index 30 is slot 2 of diamonds and gives
+ 		 * 2 + 4 = 6; JOKER_IX gives JOKER_NUMBER (17).
  		 */
  		public static int getNumber(int indx) throws Exception{
  	        int iNumber = 0;
- 	        if(indx >= 0 && indx < 14) iNumber = indx + 4;     
-        	if(indx > 13 && indx < 28) iNumber = indx - 10;
-        	if(indx > 27 && indx < 42) iNumber = indx - 24;
-        	if(indx > 41 && indx < 56) iNumber = indx - 38;
-        	if(indx == JOKER_IX) iNumber = 17;
-        	if(iNumber < 4 || iNumber > 17) throw new Exception("error; invalid card number:" + indx);
+ 	        if(indx == JOKER_IX) iNumber = JOKER_NUMBER;
+ 	        else if(indx >= 0 && indx < JOKER_IX) iNumber = indx % CARDS_PER_SUIT + LOWEST_NUMBER;
+        	if(iNumber < LOWEST_NUMBER || iNumber > JOKER_NUMBER) throw new Exception("error; invalid card number:" + indx);
         	return iNumber;
+ 		}
+ 		/**
+ 		 * Position of a plain suit within PLAIN_SUITS, or -1 for any other suit.
+ 		 */
+ 		private static int suitSlot(Suit suit){
+ 			for(int i = 0; i < PLAIN_SUITS.length; i++){
+ 				if(PLAIN_SUITS[i] == suit) return i;
+ 			}
+ 			return -1;
  		}
  		public static Suit MakeBidSuit(Suit suitType){//collapses the nula variants into NUELA
 		    switch(suitType){
